The streak calculation in case 8 of `SuspendingStep.emit` is harder to read than its rule. It casts every entry twice, folds sorted dates backwards to find a start date, and turns that start back into a length through a mutable variable. Please simplify it so that the rule, consecutive days ending yesterday or later, can be read directly and apart from the flow plumbing. The emitted values must stay exactly the same, including 0 for a lapsed streak.

Case 8 receives a list of journal entries, drops the hidden ones, sorts the remaining dates and emits a streak length as a `Long`. The result is right, but the route to it is indirect. `reduceRight` carries a candidate start date through the whole list, `ChronoUnit.DAYS.between` converts that start into a distance, and 1 is added because both ends count. A reader has to work through the fold, the sort order it depends on and the off-by-one before seeing that this is simply a count of consecutive days. The cast to `FullJournalEntry` also appears in both lambdas, because the list is only typed as `List<*>`.

The rule is easier to state as a walk: take the latest date, step back one day at a time, and count for as long as the day is among the entry dates. I put that in a private function, `streakLength`, which takes the dates and today and returns a `Long`. The branch then only unpacks its inputs, calls the function and emits. Casting the list once to `List<FullJournalEntry>` removes the repeated casts. That cast is unchecked, but the file already suppresses this warning, and each element is still checked when a lambda reads `hidden` or `date()`.

I considered keeping the fold and only moving it into a function. That would separate the concerns, but it would keep the sort, the start date and the conversion back to a length, which are the awkward parts. With a set for membership, sorting is no longer needed: `maxOrNull` finds the latest date, and its null result covers the empty list. The function needs a named date type, so `LocalDate` is imported, and the `ChronoUnit` import goes because nothing else here should need it. The calls to `minusDays` and `isBefore` suggest that `date()` and `currentDate()` both return `LocalDate`, and compiling will confirm that.

Take today as day 10 and visible dates 9, 8, 8 and 6. At present the fold starts at 9, moves to 8, ignores the second 8, and ignores 6 because it is not the day before 8. The distance from 8 to 9 is 1, so the branch emits 2. In the new version the latest date is 9, days 9 and 8 are in the set, and day 7 is not, so the count is also 2. With dates 8 and 7 the latest date is before day 9, so both versions emit 0.

The remaining edge cases also agree. An empty list, or one with only hidden entries, gives 0. A single entry dated yesterday or today gives 1. A latest date after today still passes the check, as it does now, and the run is counted back from it. The emitted value must remain a `Long`, since the collector receives it as `Any?` and may cast it, so the `Int` from `count()` is converted explicitly.

A test should pin down the limit at yesterday, a gap that ends the run, two entries on one day, unsorted input, and a hidden entry that breaks a run. It should also check that the emitted value is a `Long`. `CoroutineSuspendingRunner` creates this class with case 6, which I leave alone, and the constructors keep their signatures.

@@ -2,7 +2,7 @@
 
 package unnamed
 
-import java.time.temporal.ChronoUnit
+import java.time.LocalDate
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
@@ -17,6 +17,21 @@
      */
     constructor(state: Any?, collector: FlowCollector<*>, caseIndex: Int) : this(collector, state, caseIndex)
 
+    /**
+     * Length in days of the run of consecutive dates that ends at the latest of [dates], or 0 if
+     * that date is before yesterday. The order of [dates] and repeated dates make no difference.
+     */
+    private fun streakLength(dates: List<LocalDate>, today: LocalDate): Long {
+        val distinctDates = dates.toSet()
+        val last = distinctDates.maxOrNull()
+        // With today as day 10, a last date of day 9 passes, while day 8 gives 0.
+        if (last == null || last.isBefore(today.minusDays(1))) return 0L
+        return generateSequence(last) { it.minusDays(1) }
+            .takeWhile { it in distinctDates }
+            .count()
+            .toLong()
+    }
+
     override suspend fun emit(value: Any?) {
         when (caseIndex) {
             // The collector here is a suspend function called with state; the event itself is
@@ -27,26 +42,10 @@
                 (collector as suspend (Any?) -> Any?).invoke(state)
             }
             8 -> {
-                // Length in days of the run of consecutive entry dates, if it reaches yesterday or later.
-                val list = value as List<*>
+                val entries = value as List<FullJournalEntry>
                 val today = (state as IntentionSummaryViewModel).currentDate()
-                val dates = list
-                    .filter { !(it as FullJournalEntry).hidden }
-                    .map { (it as FullJournalEntry).date() }
-                    // Oldest first: the journals come newest first.
-                    .sorted()
-                var days = 0L
-                // With today as day 10, a last date of day 9 passes, while day 8 emits 0.
-                if (dates.isNotEmpty() && !dates.last().isBefore(today.minusDays(1))) {
-                    // The start moves back only when the next date is exactly one day before the
-                    // current start; any other date leaves it unchanged.
-                    val streakStart = dates.reduceRight { date, earliest ->
-                        if (earliest.minusDays(1) == date) date else earliest
-                    }
-                    // The count includes both ends, so a start equal to the last date gives 1.
-                    days = ChronoUnit.DAYS.between(streakStart, dates.last()) + 1
-                }
-                (collector as FlowCollector<Any?>).emit(days)
+                val dates = entries.filter { !it.hidden }.map { it.date() }
+                (collector as FlowCollector<Any?>).emit(streakLength(dates, today))
             }
             else -> throw IllegalStateException("SuspendingStep case $caseIndex waits in SuspendingStep.2.kt")
         }
